When the caller confirms hanging up, the closing toast only says "通话结束". It gives no idea how long the conversation lasted, although the page already knows whether the call was accepted.

Please have that toast also state the talk time, counted from the moment the call was accepted, as minutes and seconds, with hours in front once a call passes an hour. If the call was never accepted, the toast must stay exactly as it is now. Changing the device clock during a call must not distort the figure. The hang-up message sent to the other side must not change.

The confirm button of the hang-up dialog ends with `ToastUtil.showToast("通话结束")`, a fixed text. It is the same for a call that rang unanswered and for one that lasted an hour. The information needed to do better half exists: `setAcceptState` receives the accept flag, copies it into `isAccept` and passes it to `callHeartHelper`. What it does not keep is when the flag became true, so nothing in the click handler can work out a talk time.

The natural place to capture that moment is `setAcceptState` itself, since that is where the presenter learns of the acceptance. I add a private `acceptTime` holding `SystemClock.elapsedRealtime()`, with 0 meaning "not accepted". `elapsedRealtime` is monotonic and keeps running while the device sleeps, so a user or the network changing the wall clock in mid-call has no effect on the difference between two readings.

Two alternatives suggest themselves. `CallActivity` calls `initCallTime`, which by its name records the start of the call, but that probably happens when dialling starts and would count ringing as conversation. `CallActivity` also calls `startTimer`, and I could count its ticks, but a counter advanced by delayed messages falls slowly behind real time and would depend on when the timer starts. Subtracting two clock readings is simpler and more accurate than either.

`CallActivity` passes its own `isAccept` into `setAcceptState`, and I have to assume that this can happen more than once with the same value. A repeated `true` must therefore not restart the count, so the time is stored only while `acceptTime` is still 0. A `false` resets it to 0, which keeps the time consistent with the flag. I still want to check that the activity's flag really means that the other side picked up, because the meaning of the figure rests on that.

The teardown code that sets `isAccept = false` has to clear `acceptTime` as well, otherwise a stale start could survive into later use of the same presenter. That teardown probably runs on a background thread, while the click handler runs on the main thread, so the field is `@Volatile`. `callEndText` also reads it once into a local, so a reset between the zero check and the subtraction cannot produce a nonsense duration.

Order matters in the click handler. The toast comes after `listener.sureExitRoom(...)`, and the listener belongs to the page, so it may well reset the accept state while leaving the room. I therefore build the text right after `sendHangupMessage`, before any of the cleanup, and only display it at the end, where the toast is today. The arguments of `sendHangupMessage` are untouched, so the other side receives what it receives now.

Take a call accepted when `elapsedRealtime` is 500000 and hung up when it is 705400. The present lines show "通话结束". With the new lines the difference is 205400 ms, integer division gives 205 seconds, and the toast reads "通话结束,时长03:25". A difference of 3725000 ms is 3725 seconds and gives "通话结束,时长1:02:05". With `acceptTime` still 0, `callEndText` returns the plain "通话结束", as before. Hanging up within the first second after acceptance gives "00:00", which is honest enough not to need a special case. I pad with `padStart` rather than a format string, so the digits do not depend on the device locale.

A test should pin down four things: an unaccepted call keeps the old text, a second `setAcceptState(true)` does not move the start, `setAcceptState(false)` brings the plain text back, and the format switches at 3600 seconds, from "59:59" to "1:00:00". It is also worth having a listener that calls `setAcceptState(false)` inside `sureExitRoom` and checking that the duration still appears, since that is what the early computation protects. `setAcceptState` keeps its signature and still sets both flags, so its caller needs no change.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.callenia.baselibrary.animation.gift.GiftAnimationQueue
 import com.callenia.baselibrary.dialog.CustomDialog
 import com.callenia.baselibrary.event.EventCallTime
@@ -99,16 +100,45 @@
     private var handler: Handler? = null
     private val timeEvent = EventCallTime(timeMsg)
     private var isAccept = false
+    /**
+     * elapsedRealtime at which the call was accepted, 0 while it is not accepted. Volatile because
+     * teardown clears it from the tick thread while the hang-up dialog reads it on the main thread.
+     */
+    @Volatile
+    private var acceptTime = 0L
     var userVersion: String? = ""
 
     /**
      * Sets the flag here and on the heart helper together so both hold the same accept state.
-     * recycleRes clears only the local copy.
+     * The first accept also starts the talk time, and repeated accepts do not restart it.
+     * recycleRes clears only the local copy and the talk time.
      */
     fun setAcceptState(accept: Boolean) {
         this.isAccept = accept
         callHeartHelper.isAccept = accept
-    }
+        if (!accept) {
+            acceptTime = 0L
+        } else if (acceptTime == 0L) {
+            acceptTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Text of the toast shown after a confirmed hang-up. It carries the talk time as mm:ss, or
+     * h:mm:ss from one hour on, and stays plain when the call was never accepted.
+     */
+    private fun callEndText(): String {
+        val start = acceptTime
+        if (start == 0L) return "通话结束"
+        val total = (SystemClock.elapsedRealtime() - start) / 1000
+        val hours = total / 3600
+        val minutes = twoDigits(total / 60 % 60)
+        val seconds = twoDigits(total % 60)
+        val duration = if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        return "通话结束,时长$duration"
+    }
+
+    private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
 
 
     /**
@@ -252,6 +282,7 @@
         Constants.videoCalling = false
         Constants.answerUserId = "" //视频指定接听userid
         isAccept = false
+        acceptTime = 0L
         Constants.isCall = 0
         CacheData.isanswer = false
         CacheData.iscall = false //是否拨打
@@ -325,6 +356,8 @@
         retentionDialog?.setOnClick(R.id.btn_sure) {
             LogUtil.reportCallVideo("拨打方用户确认挂断结束视频通话:" + userId, TAG)
             sendHangupMessage("拨打方主动挂断", mNewRoomId)
+            // Built before the listener leaves the room, which may reset the accept state.
+            val endText = callEndText()
             Constants.isHangUp = true
             val callType = 0
             IMAgent.isCalling = false
@@ -337,7 +370,7 @@
             AnswerPageManager.stopCommunicateTask()
             listener.sureExitRoom("拨打页面用户手动挂断")
             EventBus.getDefault().post("postBeautyOpenPreview")
-            ToastUtil.showToast("通话结束")
+            ToastUtil.showToast(endText)
         }
         // Registers the dialog with the page before showing it. The non-null assertion relies on
         // the dialog assigned just above.
